When the inform tab layout lacks one of the views this screen expects, or declares one with a different widget type, the screen crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Opening the notifications screen with such a layout should fail at once with a message naming the missing or mistyped view id and the layout, so a broken layout is easy to find.

initViews looks up the two tab TextViews, the two indicator ImageViews and the ViewPager with rootView.findViewById and casts each result directly. Nothing checks the lookups. If an id is missing from fragment_msg_inform, findViewById returns null and the failure shows up a line or more later. For chatTab and friendTab it is a NullPointerException at the setOnClickListener call. For viewPager it is one at addOnPageChangeListener. For the indicators it can be as late as friendIndicator.setVisibility. If a view exists but has another type, the cast throws a ClassCastException that names classes but not the id. Neither message points to the layout entry that needs fixing.

I want one lookup helper that does the search, the null check and the type check together, and throws an IllegalStateException naming the layout and the resource entry name of the id. It will be a generic findRequiredView(int id, Class<T> type). It uses type.isInstance for the check and type.cast for the result, so the explicit casts in initViews go away. I resolve the id to a readable name with getResources().getResourceEntryName(id), and only on the failure path. That keeps the normal path as cheap as before and avoids touching resources when nothing is wrong. The ids all come from R, so the name lookup itself should not fail. I could instead scatter five if-null checks through initViews, but that repeats the same message shape five times and still leaves the cast errors unexplained.

Since viewPager is now never left null by initViews, the ordering note that initFragments needs viewPager still holds. initFragments needs no separate check. Subclasses keep working: a Button or EditText declared under id_chat_tv still passes, because both extend TextView. The only difference a caller can see is the exception type and message on a broken layout. Before, it was a NullPointerException or ClassCastException. Now it is an IllegalStateException. MessageActivity only constructs the fragment and catches nothing, so nothing depends on the old types. InformPageChangeListener and InformTabClickListener still reach the same fields through resetTabColors and the fragment reference.

Two examples. Suppose the layout drops id_page_vp. Today viewPager is null and addOnPageChangeListener throws a NullPointerException with no mention of the id. With the helper, initViews throws "Layout fragment_msg_inform has no view with id id_page_vp" before the page change listener is attached. Suppose id_tab_line_iv1 is declared as a plain View. Today the cast fails with something like "android.view.View cannot be cast to android.widget.ImageView". With the helper the message reads "View id_tab_line_iv1 in fragment_msg_inform is a android.view.View, expected android.widget.ImageView".

A test should inflate a layout missing one of the five ids and assert an IllegalStateException whose message contains that id's entry name. A second test should use a layout where an indicator is not an ImageView and check that both class names appear. A third should confirm the real layout still binds all five views with no exception.

@@ -73,15 +73,15 @@
 
     private void initViews() {
 
-        chatTab = (TextView) rootView.findViewById(R.id.id_chat_tv);
+        chatTab = findRequiredView(R.id.id_chat_tv, TextView.class);
         chatTab.setOnClickListener(tabClickListener);
-        friendTab = (TextView) rootView.findViewById(R.id.id_friend_tv);
+        friendTab = findRequiredView(R.id.id_friend_tv, TextView.class);
         friendTab.setOnClickListener(tabClickListener);
 
-        chatIndicator = (ImageView) rootView.findViewById(R.id.id_tab_line_iv1);
-        friendIndicator = (ImageView) rootView.findViewById(R.id.id_tab_line_iv2);
+        chatIndicator = findRequiredView(R.id.id_tab_line_iv1, ImageView.class);
+        friendIndicator = findRequiredView(R.id.id_tab_line_iv2, ImageView.class);
 
-        viewPager = (ViewPager) rootView.findViewById(R.id.id_page_vp);
+        viewPager = findRequiredView(R.id.id_page_vp, ViewPager.class);
         viewPager.addOnPageChangeListener(new InformPageChangeListener(this));
         // Only the first tab's indicator is visible at start.
         friendIndicator.setVisibility(View.INVISIBLE);
@@ -94,4 +94,22 @@
         chatTab.setTextColor(Color.BLACK);
         friendTab.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Finds a view of fragment_msg_inform by id and checks its type, so that a layout which
+     * lacks the view or declares it with another widget fails with a message naming the id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_msg_inform has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_msg_inform is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
